The classic pull-to-refresh header only shows a "最后更新：" line when the caller passes in an already-formatted time string. Every screen that wants this line has to remember to format the current time itself and push it in after each refresh. If one forgets, the line goes stale, and each screen picks its own pattern. Please add an opt-in way to give the header a date pattern once, so it records and shows the current time on its own whenever a refresh completes. Screens that pass their own time strings today must keep working exactly as before.

Today the header knows nothing about time. `setRefreshTime` stores the string it is given, writes "最后更新：" plus that string into `timeView`, and makes the line visible if the string is non-empty and the tag set by `setRefreshTimeVisibility` is still null. `onStateChanged` only swaps the title text and the spinner. Reaching `STATE_COMPLETE` sets the text to `titles[3]` and hides the spinner, and nothing else happens. So the time under the title is whatever the caller last pushed in.

Several screens in the program do exactly that work by hand. One formats `System.currentTimeMillis()` with "MM月dd日 HH:mm". Another uses a "yyyy-MM-dd HH:mm:ss" helper. A third reads a time from a helper object. Each has to call `setRefreshTime` at the right moment after its own refresh ends. The header is the one place that always learns when a refresh finishes, because the frame reports `STATE_COMPLETE` to it. That makes it the natural owner of "stamp the time when we are done". I want a single opt-in setting that takes a `SimpleDateFormat` pattern. While a pattern is set, each arrival in the done state records the current wall-clock time and shows it.

I route the stamp through the existing `setRefreshTime` rather than writing to `timeView` directly. That keeps every rule that method already has. The "最后更新：" prefix stays, `refreshTime` is updated so `getRefreshTime` returns the stamped string, and the visibility rule still applies. In particular, a screen that called `setRefreshTimeVisibility(View.GONE)` has a non-null tag on `timeView`. The stamp then updates the label text but does not make the line appear, which matches how a caller-supplied time behaves today.

The awkward part is `setTitleTexts`. It replays the current state by calling `onStateChanged(getState())` so new texts show at once. If I simply put the stamp in the `STATE_COMPLETE` branch of the switch, a screen that swaps titles while the header sits in the done state would record a new refresh time even though no refresh happened. So I split the method in two. A private `showState(int)` holds the existing switch unchanged and only touches the title and spinner. `onStateChanged` calls `showState` and then, only for `STATE_COMPLETE` with a pattern set, does the stamp. `setTitleTexts` calls `showState(getState())` directly, and I reword its comment so it still tells the truth.

I also considered tracking the previous state in a field and stamping only on a transition into `STATE_COMPLETE`. That would guard against the frame reporting the done state twice in a row. But it adds state that has to stay in sync with the frame, and it would have to be reset correctly on every path. Separating "show" from "react to a real change" is simpler, and it fixes the concrete double-stamp risk that the file itself creates. The frame probably reports each state once per change. If it ever repeated `STATE_COMPLETE`, the worst outcome would be a restamp a moment later, which is harmless.

For the setting I store a `SimpleDateFormat` built once with `Locale.getDefault()`, not the raw pattern. That way a malformed pattern fails where the caller sets it, with the `IllegalArgumentException` that `SimpleDateFormat` throws, instead of failing later inside a state callback on the UI thread. Because the constructor throws before the field is assigned, a bad pattern leaves the previous setting in place. A null or empty pattern turns the feature off and leaves the last shown time where it is. It does not clear or hide the line, because hiding stays the job of `setRefreshTimeVisibility`.

`SimpleDateFormat` is not thread-safe, but the view is only driven from the UI thread. One instance per header is therefore fine.

I also want the raw moment to be available, not just the formatted text. A screen that wants to say "refreshed 3 minutes ago", or to persist the time, should not have to parse "最后更新：..." back. So I keep a `long` of the last automatic stamp, exposed through a getter that returns 0 before the first stamp. Times passed to `setRefreshTime` by hand do not touch it, because a free-form string cannot be turned back into milliseconds reliably. The doc comment says so. I also add a getter for the current pattern via `toPattern()`, returning null when the feature is off, so a screen can check whether stamping is on.

Here is an example with the pattern "HH:mm" and a refresh that finishes at 14:05. Today the title becomes "刷新完成" and the spinner hides, while `timeView` keeps whatever it had before. If nothing was ever passed, it stays GONE with no text. With the change, the same completion also calls `setRefreshTime("14:05")`. The line reads "最后更新：14:05" and becomes visible, unless the visibility was switched off. `getRefreshTime()` returns "14:05", and `getLastRefreshTimeMillis()` returns that moment in milliseconds.

A second example covers a screen that never sets a pattern and calls `setTitleTexts` with its own four strings while the header shows "刷新完成". Before and after the change, the title switches to the new fourth string at once and the time line is untouched. With a pattern set, the old structure would have restamped the time on that replay. The new structure does not.

Nothing existing changes for current callers. `setRefreshTime`, `setRefreshTimeVisibility`, `setTitleTexts` and the control methods keep their signatures and behaviour. The feature is off until someone sets a pattern, so screens that format their own time keep full control. One interaction needs documenting. If a screen both sets a pattern and calls `setRefreshTime` itself, the automatic stamp overwrites the caller's text at the next completion. I note that on `setRefreshTime`.

The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The file header comment and the class Javadoc describe the time line as caller-supplied only, so I extend both to mention the automatic stamp.

A test should pin down four things. With no pattern, completing a refresh leaves `getRefreshTime()` at its previous value. With a pattern, completion sets `getRefreshTime()` to the formatted current time and `getLastRefreshTimeMillis()` to a value between the timestamps taken just before and after. After `setRefreshTimeVisibility(View.GONE)`, a stamp updates the text but leaves the view GONE. Calling `setTitleTexts` in the done state leaves both the string and the millis unchanged.

Finally, a malformed pattern such as an unmatched quote should throw, and it should leave the previous pattern active. Passing null or "" should stop further stamps.

@@ -4,7 +4,8 @@
  * class swaps the text and spinner to match. The state texts live in one array read by fixed
  * index, and the refresh time line stays hidden until a non-empty time arrives, unless
  * setRefreshTimeVisibility hid it. The control methods delegate to the frame's autoRefresh or
- * refreshComplete.
+ * refreshComplete. With an automatic time pattern set, each arrival in the done state records
+ * the current time and shows it through setRefreshTime.
  */
 package com.talnodex.widget.ptrListview;
 
@@ -17,9 +18,15 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The pull-to-refresh container with the classic header: a progress spinner, the state text
  * ("下拉刷新" / "松开刷新" / "正在刷新..." / "刷新完成", replaceable) and the last refresh time.
+ * The time is either given by the caller or, after setAutoRefreshTime, stamped when a refresh
+ * completes.
  */
 public class PtrClassicDefaultFrameLayout extends PtrFrameLayout {
 
@@ -33,6 +40,10 @@
      */
     private String[] titles = {"下拉刷新", "松开刷新", "正在刷新...", "刷新完成"};
     private String refreshTime;
+    /** Pattern used to stamp the time on completion; null leaves the time to the caller. */
+    private SimpleDateFormat autoTimeFormat;
+    /** When the last automatic stamp happened, 0 before the first one. */
+    private long lastRefreshMillis;
 
     public PtrClassicDefaultFrameLayout(Context context) {
         this(context, null);
@@ -72,6 +83,17 @@
 
     @Override
     protected void onStateChanged(int state) {
+        showState(state);
+        // Only a real arrival in the done state records a time; replays from setTitleTexts go
+        // straight to showState and leave the time alone.
+        if (state == STATE_COMPLETE && autoTimeFormat != null) {
+            lastRefreshMillis = System.currentTimeMillis();
+            setRefreshTime(autoTimeFormat.format(new Date(lastRefreshMillis)));
+        }
+    }
+
+    /** Swaps the text and the spinner for the given state without touching the refresh time. */
+    private void showState(int state) {
         switch (state) {
             // Release changes only the text; the spinner keeps whatever visibility it had, and
             // STATE_IDLE and STATE_PULL both use the default branch.
@@ -100,12 +122,15 @@
         if (texts != null && texts.length >= 4) {
             titles = texts;
             // Replays the current state so the new text appears at once instead of on the next
-            // change.
-            onStateChanged(getState());
-        }
-    }
-
-    /** Shows "最后更新：" and the time under the state text. */
+            // change. The replay only redraws, so in the done state it records no new time.
+            showState(getState());
+        }
+    }
+
+    /**
+     * Shows "最后更新：" and the time under the state text. While an automatic pattern is set,
+     * the next completed refresh replaces this text with the stamped time.
+     */
     public void setRefreshTime(String time) {
         refreshTime = time;
         timeView.setText("最后更新：" + time);
@@ -120,6 +145,34 @@
         return refreshTime;
     }
 
+    /**
+     * Makes every completed refresh show the current time, formatted with the given
+     * SimpleDateFormat pattern in the default locale, for example "MM月dd日 HH:mm". A null or empty
+     * pattern turns this off again and leaves the last shown time in place. A malformed pattern
+     * throws IllegalArgumentException, as SimpleDateFormat does, and keeps the previous setting.
+     * A time line hidden by setRefreshTimeVisibility stays hidden; only its text is updated.
+     */
+    public void setAutoRefreshTime(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            autoTimeFormat = null;
+        } else {
+            autoTimeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        }
+    }
+
+    /** The pattern set with setAutoRefreshTime, or null while the time is left to the caller. */
+    public String getAutoRefreshTimePattern() {
+        return autoTimeFormat == null ? null : autoTimeFormat.toPattern();
+    }
+
+    /**
+     * The wall-clock time of the last automatic stamp in milliseconds, or 0 if no refresh has
+     * completed while a pattern was set. Times passed to setRefreshTime are not counted.
+     */
+    public long getLastRefreshTimeMillis() {
+        return lastRefreshMillis;
+    }
+
     public void setRefreshTimeVisibility(int visibility) {
         // a hidden time stays hidden when the time changes
         timeView.setTag(visibility == VISIBLE ? null : Boolean.TRUE);
